While one send is running, a second share request that is rejected stops the whole service. This happens when storage permission is missing, the peer is missing, or no usable URIs come through. The same happens for an unknown action. The teardown cancels the transfer already in progress to another peer. The reverse case is also wrong: a cancel that arrives while nothing is sending, for example a stale notification action, leaves an idle service stuck in the foreground. A request that produces no session should stop the service only when no other session is live.

onStartCommand posts the foreground notification whenever the session map is empty, and only then looks at the action. For TRANSFER_START there are four ways to end up with no session. The storage permission check can fail. The peer extra can be missing or of the wrong type. The URI list can convert to nothing. The session can stay null after the launch block. Each of these paths calls the no-argument stopSelf(). A null intent or an unknown action does the same in the final else, before returning START_NOT_STICKY.

The no-argument stopSelf() is unconditional. It stops the service no matter how many start ids are pending or how many sends are in flight. The service then gets onDestroy, and that probably runs the same shutdown that endSession uses for the last session: it cancels every session in the map and clears it. So a rejected start for peer B, arriving while a send to peer A is live, aborts A's transfer. The sender never asked for that. The comments in these branches say "stops the service" as if that only concerned the failed request. With more than one session, that reading no longer holds.

The cancel branch has the opposite defect. It reads the peer id from the URI path, cancels the session if one exists, and calls endSession either way. When the map was empty on entry, the top of onStartCommand has just posted the "send active" foreground notification. That happens, for example, when the progress notification's cancel action fires after its session is already gone. endSession then finds nothing and does nothing, and the method returns START_REDELIVER_INTENT. Nothing ever calls stopSelf or shutdown, so the service sits in the foreground with no work until the system kills it. A cancel intent with no data, or with a null path, ends up in the same place.

Both defects share one cause: the decision to stop ignores whether any session is live. The rule I want is simple. A request that creates no session stops the service exactly when the session map is empty, and otherwise leaves the running sessions alone. When sessions remain, the last endSession still removes its entry, finds the map empty and calls shutdown, so the service still stops once the work is done.

I considered using stopSelf(startId), which the background-start guard near the top already uses. It does not give the right answer here. If the failing request is the most recent start, stopSelf(startId) stops the service just as hard, so a second-peer rejection would still kill the first transfer. In the stale-cancel case it would stop the service, but only by luck of ordering. Checking the map directly says what is actually meant.

I am putting the check in one small private method, stopIfIdle, that takes a short reason string. There are six call sites, and all of them need the same condition. Writing the emptiness test inline six times would invite drift. The method is synchronized, which pairs it with endSession: endSession runs from the sender's thread and removes entries, so the check reads the map only while no removal is half done. stopSelf only schedules the stop, so holding the monitor across it cannot deadlock against onDestroy. The reason string goes into a warning line, in the same spirit as the "Hardware not ready, quit" message this class already logs.

The four TRANSFER_START failure paths switch from stopSelf() to stopIfIdle with a reason. The comments that promise the service stops change to say this start is rejected, and that the service stops only when nothing else is sending. The remark that the helpers registered just above stay registered until shutdown remains true. The return value of START_REDELIVER_INTENT for these paths does not change, and neither does the `started = true` assignment after the launch block.

In the cancel branch I read the path once. It becomes null when the data is missing, so the no-data and no-path cases fold into the stale-cancel case. When a session is found, it is cancelled and endSession runs as before. When none is found, stopIfIdle runs. I no longer call endSession for an unknown id, since that call did nothing for a missing session anyway. I avoid calling stopIfIdle after a successful cancel on purpose. If that cancel ended the last session, endSession has already shut down, and a second stop would only log a misleading line.

The final else keeps its START_NOT_STICKY return but uses stopIfIdle too. An unexpected action should not tear down live transfers, but it still stops an otherwise idle service.

Example one: a send to peer "A" is live, so the map holds one entry. A TRANSFER_START for peer "B" arrives whose EXTRA_URLS holds only entries that are not SharedUri. buildTransferItems returns an empty list, so items.isEmpty() is true. Today stopSelf() runs, the service is destroyed, and A's session is cancelled and dropped. With the change, the map is not empty, so a warning is logged and nothing stops. A's send continues, and its own endSession later shuts the service down.

Example two: no session exists and a TRANSFER_CANCEL with path "A" arrives. Today the foreground notification is posted, sessions.get("A") is null, endSession does nothing, and the method returns START_REDELIVER_INTENT with the service left in the foreground. With the change, transferSession is null and the map is empty, so stopIfIdle calls stopSelf(). The teardown then removes the notification. A first TRANSFER_START that fails while the map is empty behaves exactly as it does now: the service stops.

Edge cases: canStartForeground can refuse a start while the map is empty. That path still returns early with stopSelf(startId) before any of this runs, so it is untouched. A session whose peer is null is still found by sessions.get, so a cancel for it takes the found branch; endSession ignores it as before. The class header and the onStartCommand doc both claim that non-start actions and failed starts stop the service, so both get a sentence matching the new rule.

A test should start one valid send, then deliver a start with an empty URI list. It should assert that the first session stays in the map, that its cancel was not invoked, and that stopSelf was not called. A second test should deliver a cancel for an unknown id to a fresh service and assert that stopSelf is called. A third should check that an unknown action with a live session returns START_NOT_STICKY without stopping. The existing single-session behaviour also needs pinning down: a lone failed start still stops the service, and cancelling the only session still ends in shutdown.

@@ -6,7 +6,8 @@
  * notification per peer under tag peer id and id 99. The first session posts the persistent
  * foreground notification, each session holds the wake lock once, and removing the last session
  * calls shutdown, which releases everything. A TRANSFER_CANCEL intent carrying the peer id as its
- * URI path ends one session.
+ * URI path ends one session. A request that yields no session stops the service only when no
+ * other session is live, so a rejected or stray request never aborts sends already under way.
  */
 package dev.seltadex.apps.anexplorer.share;
 
@@ -312,6 +313,22 @@
     }
 
     /**
+     * Stops the service for a request that produced no session, but only when no send is live.
+     * An unconditional stopSelf() would destroy the service and cancel every session, so one
+     * rejected request for another peer would abort transfers already under way. When sessions
+     * remain, the service keeps running and the last endSession shuts it down. Synchronized with
+     * endSession so the emptiness check sees a settled map.
+     */
+    private synchronized void stopIfIdle(String reason) {
+        if (sessions.map.isEmpty()) {
+            Log.w("TransferService", "Nothing to do (" + reason + "), quit");
+            stopSelf();
+        } else {
+            Log.w("TransferService", "Ignoring request (" + reason + "), sessions still active");
+        }
+    }
+
+    /**
      * Binding is not offered, so null is returned; getClass() rejects a null intent with
      * NullPointerException.
      */
@@ -331,7 +348,8 @@
 
     /**
      * Handles TRANSFER_START and TRANSFER_CANCEL and returns START_REDELIVER_INTENT. Any other
-     * action, including a null intent, stops the service and returns START_NOT_STICKY.
+     * action, including a null intent, returns START_NOT_STICKY. A request that creates no
+     * session stops the service only when no other session is live.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -402,7 +420,7 @@
         SendSession session = null;
         String action;
         // A null intent leaves action null, which falls through to the final else and stops the
-        // service.
+        // service if no session is live.
         if (intent != null) {
             action = intent.getAction();
         } else {
@@ -416,18 +434,18 @@
             startHelper.register(getApplicationContext());
             stopHelper.register(getApplicationContext());
 
-            // Without storage permission nothing is sent and the service stops; the helpers
-            // registered just above stay registered until shutdown.
+            // Without storage permission nothing is sent. The service stops only if no other
+            // send is live; the helpers registered just above stay registered until shutdown.
             boolean hardwareReady = AppUtils.isGranted(context);
             if (!hardwareReady) {
-                stopSelf();
+                stopIfIdle("storage permission missing");
             }
             else {
                 try {
                     Serializable serializable;
                     // From API 34 the peer is read through the oo helper. Older versions use the
                     // untyped getter and drop any value that is not a Peer. Any exception is
-                    // logged and treated as no peer, which stops the service.
+                    // logged and treated as no peer, which rejects this start.
                     if (Build.VERSION.SDK_INT >= 34) {
                         serializable = intent.getSerializableExtra("EXTRA_PEER", Peer.class);
                     } else {
@@ -442,7 +460,7 @@
                     peer = null;
                 }
                 if (peer == null) {
-                    stopSelf();
+                    stopIfIdle("no peer in start request");
                 }
                 else {
                     try {
@@ -452,7 +470,7 @@
                             urlList = intent.getParcelableArrayListExtra("EXTRA_URLS");
                         }
                         // Any failure while reading or converting the URLs is logged and becomes
-                        // an empty list, which stops the service just below.
+                        // an empty list, which rejects this start just below.
                         items = new ArrayList(buildTransferItems(urlList));
                     } catch (Exception exception) {
                         ExceptionLogKt.logException(exception, false);
@@ -460,7 +478,7 @@
                     }
 
                     if (items.isEmpty()) {
-                        stopSelf();
+                        stopIfIdle("no files to send");
                     }
                     else {
                         String peerId = peer.id;
@@ -493,7 +511,7 @@
                         }
                         // A session exists only if the send was launched.
                         if (session == null) {
-                            stopSelf();
+                            stopIfIdle("send not launched");
                         }
                         started = true;
                     }
@@ -504,21 +522,22 @@
                         .equals(action))
         {
             // The path is the session id set by the cancel PendingIntent in updateSessionProgress.
-            // endSession runs even when no session was found, and in that case does nothing.
+            // A cancel that ends the last session shuts the service down through endSession. A
+            // stale cancel, or one without a path, must not leave an otherwise idle service
+            // holding the foreground notification posted above.
             Uri data = intent.getData();
-            if (data != null) {
-                String path = data.getPath();
-                if (path != null) {
-                    CancellableSession transferSession = (SendSession) sessions.get(path);
-                    if (transferSession != null) {
-                        transferSession.cancel();
-                    }
-                    endSession(path, TransferStatus.CANCELLED);
-                }
+            String path = (data != null) ? data.getPath() : null;
+            CancellableSession transferSession =
+                    (path != null) ? (SendSession) sessions.get(path) : null;
+            if (transferSession != null) {
+                transferSession.cancel();
+                endSession(path, TransferStatus.CANCELLED);
+            } else {
+                stopIfIdle("cancel for unknown session " + path);
             }
         }
         else {
-            stopSelf();
+            stopIfIdle("unhandled action " + action);
             return START_NOT_STICKY;
         }
         return START_REDELIVER_INTENT;
